Working out the scroll distance to an index is harder to follow than it needs to be. `offsetOf` buries its three outcomes (empty run, visible index, estimated index) under nested conditions and a hand-rolled search loop. It also asks the list position for the current run and the start index more than once per call, and the cast of `layout` to `SeekPosition` is repeated. Please simplify this so each outcome reads plainly and each position value is read once per calculation. Every returned offset and last visible index must stay the same, and existing callers must not need changes.

`offsetOf` answers one question, how far away an index is, and it has three possible answers. An empty run gives 0. An index inside the visible range gives the exact `lineOffset` of its line, or 0 if no line carries that index. Anything else gets an estimate from the average row size. That is a small amount of logic, but the present shape hides it: everything sits inside `if (!run.runs.isEmpty())`, the visible case is nested in that, and the search for the line is nested once more.

The search is the worst part. It is a `while (true)` with two separate `break` exits, an `Object found` that is set to null on one exit and left holding the match on the other, then a cast into `line`, then a null check that turns the missing case into 0. To see that a missing line means 0, I have to trace `found` through both exits. A counted loop that returns the offset on a match and 0 after the last element says the same thing directly.

The second awkwardness is repeated reading. `offsetOf` obtains `run` from `position.currentRun()`, but the range check goes through `spec.getLastVisibleIndex()`, which casts `layout` again and calls `currentRun()` again. So the emptiness check and the line search use one read of the run while the upper bound comes from another. The estimate likewise calls `position.startIndex()` a second time although `startIndex` already holds it. I expect both reads to agree within a call, so I do not claim a wrong result today, but a calculation about one run should visibly use one run.

My approach is to keep `offsetOf` as the place where the three outcomes are decided and move the two list lookups into small private helpers that take a `PlacedRun`. `lastLineIndex` holds the last-line lookup that `getLastVisibleIndex` does today, and `lineOffsetAt` holds the search. `getLastVisibleIndex` then becomes the public form that fetches the current run and asks the helper, while `offsetOf` passes the run it already has. A third helper, `position()`, owns the cast of `layout`.

Simply replacing the inner loop and leaving the rest would be smaller, but the double read of the run would remain, because `getLastVisibleIndex` takes no run. Giving that public method a parameter would break its callers, so a private variant is the natural seam. I also consider changing the type of the `layout` field to remove the cast altogether, but it is a public `Object` field and the constructor accepts any object for it, so narrowing it could break other users. A single private accessor gives most of the benefit without touching that.

For the loop itself I stay with indexed access instead of an enhanced for. Today the lines are reached through `size()` and `get(i)`, and this calculation probably runs during scrolling, so I see no reason to bring in an iterator. The size is still read once before the loop, elements are still visited from the front, and the first line whose `lineIndex` matches still wins. The raw `List` stays as well, since the elements are cast to `LayoutLine` just as they are now.

Take a run with lines 10, 11 and 12 at offsets -20, 30 and 80, and a `startIndex()` of 10. For index 11, the present code finds that 11 is no greater than 12 and no less than 10, walks to the second element and returns 30. The new code makes the same two comparisons in the same order, calls `lineOffsetAt` and returns 30 from the second pass of the loop. The difference is that the upper bound 12 now comes from the run that is already in hand.

With an average row size of 50 and an `offsetInRun()` of 20, index 14 lies beyond the last line, so the present code evaluates (14 - 10) * 50 - 20 and returns 180, after calling `startIndex()` twice. The new code computes the same expression from the local value and also returns 180. Index 5 passes the upper bound but fails the lower one, so both versions return (5 - 10) * 50 - 20, which is -270. These are the figures in the existing comment, so it stays true and only moves out one level.

The edge cases need to hold too. An empty run returns 0 before the start index or the average size is asked for, and the early return keeps that. If the run has lines 10 and 12 but none for 11, index 11 is within range yet has no line, and the answer is 0 both before and after. `getLastVisibleIndex` on an empty run still gives 0, because the null result of `ListUtils2.lastOrNull` maps to 0 in the helper. A `layout` that is not a `SeekPosition` still fails on the cast as soon as either method is called.

Callers should notice nothing. `retryWithBackoff` gets its distance through `distanceTo`, and `isReachable` compares an index with `lastVisibleIndex()`; both forwarders keep their signatures and their meaning. The new helpers are private, so nothing else can start to depend on them.

A test should pin the results rather than the structure: an index on a visible line, one before the range, one after it, a gap inside the range, and an empty run, each with its exact offset. The boundary indexes 10 and 12 deserve their own cases, because both comparisons are inclusive and a slip there would quietly replace an exact offset with an estimate. With a fake position that counts calls, it is also worth asserting that one `offsetOf` call on a non-empty run reads the current run and the start index once each.

@@ -21,40 +21,21 @@
    }
 
    public static int offsetOf(ScrollFlingSpec spec, int index) {
-      SeekPosition position = (SeekPosition)spec.layout;
+      SeekPosition position = spec.position();
       PlacedRun run = position.currentRun();
-      if (!run.runs.isEmpty()) {
-         int startIndex = position.startIndex();
-         // For a visible index, the exact lineOffset of its line is returned, or 0 if no line has
-         // that index.
-         if (index <= spec.getLastVisibleIndex() && startIndex <= index) {
-            List lines = run.runs;
-            int size = lines.size();
-            int i = 0;
-            Object found;
-            while (true) {
-               if (i >= size) {
-                  found = null;
-                  break;
-               }
-               found = lines.get(i);
-               if (((LayoutLine)found).lineIndex == index) {
-                  break;
-               }
-               i++;
-            }
-            LayoutLine line = (LayoutLine)found;
-            if (line != null) {
-               return line.lineOffset;
-            }
-            return 0;
-         }
-         int averageSize = ItemSizeTokens.averageRowSize(run);
-         // Indexes that are not visible are estimated: startIndex 10, an average row size of 50
-         // and offsetInRun 20 put index 14 at 4 * 50 - 20 = 180 and index 5 at -270.
-         return (index - position.startIndex()) * averageSize - position.offsetInRun();
+      if (run.runs.isEmpty()) {
+         return 0;
       }
-      return 0;
+      int startIndex = position.startIndex();
+      // For a visible index, the exact lineOffset of its line is returned, or 0 if no line has
+      // that index.
+      if (index <= lastLineIndex(run) && startIndex <= index) {
+         return lineOffsetAt(run, index);
+      }
+      int averageSize = ItemSizeTokens.averageRowSize(run);
+      // Indexes that are not visible are estimated: startIndex 10, an average row size of 50
+      // and offsetInRun 20 put index 14 at 4 * 50 - 20 = 180 and index 5 at -270.
+      return (index - startIndex) * averageSize - position.offsetInRun();
    }
 
    @Override
@@ -81,6 +62,11 @@
       return layout;
    }
 
+   // Only valid for a spec whose layout holds a list position.
+   private SeekPosition position() {
+      return (SeekPosition)this.layout;
+   }
+
    /** offsetOf under the name the item scroll calls it by. */
    public static int distanceTo(ScrollFlingSpec spec, int index) {
       return offsetOf(spec, index);
@@ -92,9 +78,23 @@
 
    public int getLastVisibleIndex() {
       // Returns 0 when the current run has no lines.
-      LayoutLine last = (LayoutLine)ListUtils2.lastOrNull(((SeekPosition)this.layout).currentRun().runs);
-      if (last != null) {
-         return last.lineIndex;
+      return lastLineIndex(position().currentRun());
+   }
+
+   private static int lastLineIndex(PlacedRun run) {
+      LayoutLine last = (LayoutLine)ListUtils2.lastOrNull(run.runs);
+      return last != null ? last.lineIndex : 0;
+   }
+
+   // Returns 0 when no line of the run has the index.
+   private static int lineOffsetAt(PlacedRun run, int index) {
+      List lines = run.runs;
+      int size = lines.size();
+      for (int i = 0; i < size; i++) {
+         LayoutLine line = (LayoutLine)lines.get(i);
+         if (line.lineIndex == index) {
+            return line.lineOffset;
+         }
       }
       return 0;
    }
